Unpacking an ad page's zip into a folder that already holds an earlier copy of that page only overwrites the files the new zip carries. Every file the earlier version had and the new one drops stays behind, mixed in with the fresh files. Over time a cached page folder can hold stale images, scripts or pages that no longer belong to it. Callers need a way to ask for the destination folder to be emptied before the new contents go in. Existing calls must keep today's behaviour of merging into whatever is already there.

Today `unzip(File zip, String destDir)` resolves `destDir` to a canonical folder and walks the entries of the `ZipInputStream`. Each entry becomes a file or a folder below it, and an entry that resolves outside the folder is refused with a `ZipException`. Nothing ever looks at what the folder held before. A file is written only when the zip names it, and it is opened with a plain `FileOutputStream`, which truncates and overwrites. So the result is always a merge: every old file that the new zip also names is replaced, and every other old file stays.

That merge is the gap. The ad pages are cached per folder: the cache code unzips into its cache directory plus a folder name, and that folder is probably reused when a newer zip for the same page arrives. Say the folder `ad1` holds `index.html` and `old.png`, and the new zip carries `index.html` and `new.png`. Today the folder ends up with the new `index.html`, the stale `old.png`, and `new.png`. A page that lists or loads assets loosely can pick up the stale file, and the folder only grows.

I want an explicit option: `unzip(File zip, String destDir, boolean clean)`. With `clean` set, the folder is emptied before any entry is written. The two-argument form stays, has the same javadoc, and delegates with `false`. Every existing call, including the one in the file cache, compiles and behaves exactly as now. Whether the cache should switch to the cleaning form is a separate decision for that class. It probably should, but it has to be checked there.

I prefer this to the other way the code suggests, which is making `unzip` always clean. Silently deleting a caller's files would change what the current two-argument call does. The caller may also deliberately unpack several zips into one folder. I also considered deleting and recreating the folder itself. But emptying it keeps the folder in place, and it avoids a window where the folder is missing but its name is still handed out.

The emptying runs right after the canonical `dest` is computed and before the `ZipInputStream` is opened. That way a failure to delete cannot leak the open stream, since the `try` that closes it has not started yet. It only runs when `dest.exists()`. A missing folder needs no cleaning, and the existing `mkdirs` calls create it as entries arrive. The helper, `deleteContents`, lists the folder and deletes each child. It recurses into subfolders first, because `File.delete` refuses non-empty folders. If `listFiles` returns null, the path is not a readable folder, and the helper throws an `IOException` naming it rather than pretending success. If a `delete` returns false, it also throws an `IOException` naming the file. A half-cleaned folder followed by an unzip would otherwise look like a clean result.

One edge needs care: a subfolder that is really a symbolic link. Recursing into it would empty whatever the link points at, outside the destination. Because `dest` is canonical, the absolute path of each listed child equals its canonical path unless the child is a link. So I recurse only when `getCanonicalPath()` equals `getAbsolutePath()`, and otherwise just delete the link itself. The same holds one level down, since each folder I recurse into is itself canonical.

There are other cases to settle. An empty zip with `clean` leaves an existing folder present but empty. A `destDir` that names a plain file fails with the "not a folder" message when `clean` is set. Without `clean` it fails later, as it does today, when entries are written. A zip that is refused partway through still throws the same `ZipException`. With `clean`, though, the old contents are already gone, so the javadoc states that cleaning happens first. A caller that needs the old page to survive a bad zip must unpack elsewhere and swap the folders afterwards.

A test should pin down the `ad1` example. Two-argument `unzip` leaves `old.png` in the folder, while `clean` removes it and leaves exactly `index.html` and `new.png`. Another test should cover a nested stale folder, which must vanish along with its files. A symlinked subfolder must be removed without touching its target's files. A missing destination must be created. And an entry pointing outside the folder must still be refused with `ZipException`.

@@ -30,7 +30,19 @@
 
 	/** Unpacks every entry of the zip below destDir; an entry that points outside it is refused. */
 	public static void unzip(File zip, String destDir) throws IOException {
+		unzip(zip, destDir, false);
+	}
+
+	/**
+	 * Unpacks every entry of the zip below destDir; an entry that points outside it is refused.
+	 * With clean set, whatever destDir held before is deleted first, so that files which the zip
+	 * no longer carries do not linger beside the new ones. The cleaning happens before any entry
+	 * is read, so a zip that fails halfway leaves the folder without its old contents.
+	 */
+	public static void unzip(File zip, String destDir, boolean clean) throws IOException {
 		File dest = new File(destDir).getCanonicalFile();
+		if (clean && dest.exists())
+			deleteContents(dest);
 		ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
 		try {
 			byte[] buffer = new byte[4096];
@@ -53,6 +65,19 @@
 			}
 		} finally {
 			in.close();
+		}
+	}
+
+	/** Deletes everything below dir but leaves dir itself; a linked folder is removed, not entered. */
+	private static void deleteContents(File dir) throws IOException {
+		File[] children = dir.listFiles();
+		if (children == null)
+			throw new IOException("not a folder: " + dir);
+		for (File child : children) {
+			if (child.isDirectory() && child.getCanonicalPath().equals(child.getAbsolutePath()))
+				deleteContents(child);
+			if (!child.delete())
+				throw new IOException("cannot delete " + child);
 		}
 	}
 
